On Android 5.0 and later, the connectivity toast is hard to read and often incomplete. Network descriptions run together with no separator. Once the location lookup starts, the scan stops, so any later network never appears in the toast. When no network reports any information, the toast is empty. The summary should list every network that has information, one per line, and show a clear fixed message when there is nothing to list. The location lookup must still start at most once per broadcast and under the same conditions as today.

On API 21 and above, onReceive walks the array from getAllNetworks and skips networks whose NetworkInfo is null. For every other network it appends the type name, " connect is " and the connected flag to one StringBuilder. When MainActivity2's socketManager is null and the network is connected, it calls getNetworkLocation and breaks out of the loop. Whatever the builder holds at that point goes into a short Toast.

That gives three visible faults. First, the entries are appended with nothing between them. Second, the break that keeps the lookup to one call per broadcast also ends the scan, so the toast omits every network after the one that triggered the lookup. The comment in the loop states this. Third, if the array is empty, or every entry returns null info, the builder stays empty and the toast shows an empty string. Below API 21 the branch always picks one of four complete messages, so the newer branch is the weaker of the two.

Take an example where getAllNetworks returns a Wi-Fi network and then a mobile network, both connected, and socketManager is null. Today the loop appends "WIFI connect is true", starts the lookup and breaks, so the toast reads only that. Now take the same two networks with socketManager already set, Wi-Fi disconnected and mobile connected. No break happens, and the toast reads "WIFI connect is falseMOBILE connect is true".

I want the loop to run to the end and use a local boolean to remember that the lookup has started. The condition becomes "not started yet, socketManager null, network connected". When it holds, getNetworkLocation runs and the flag is set. I put the flag first in the condition. After the lookup, MainActivity2.Companion.getInstance() is then no longer called for the remaining networks, which matches today's behaviour where the break also stopped those calls. Before the lookup, getInstance is still called for each network with info, as now. So the dependency on the activity instance existing stays exactly as it is. In the first example the lookup still happens once, on the first connected network, and the toast now reads "WIFI connect is true", a newline, then "MOBILE connect is true". In the second example the text is the same as today but split across two lines.

For the separator I use a small private static helper that takes the builder and the NetworkInfo. It adds a newline only when the builder already holds something, then appends the same three pieces as today. The entry text is unchanged, so anyone who recognises the current wording sees the same words. A newline suits a Toast better than a comma, because several networks (VPN, cellular, Wi-Fi) can be present at once and one line per network stays readable. Keeping the formatting in a helper also means the "first entry gets no separator" rule lives in one place and not in the middle of the loop. I considered building a list and joining it. That means more plumbing for the same result, and the file already uses a StringBuilder.

For the empty case I add a private constant with a fixed message in the same language as the pre-21 messages. If the builder is empty after the loop, the toast shows that constant. Otherwise it shows the builder's contents. The fallback only applies when nothing was listed. If networks are present but all disconnected, they are still listed with "false", because that is real information and should not be hidden behind a generic message. I keep Toast.makeText with LENGTH_SHORT as it is. I don't switch this branch to T.show, since that is a separate decision.

Nothing outside the API 21+ branch changes. The pre-21 branch, its four messages, and its T.show and Log.e calls stay untouched. The header comment has to be updated: it should say that the summary has one line per network, that a fixed message appears when nothing reports info, and that the lookup happens at most once per broadcast. The loop comment about the break has to be rewritten too, because its claim that later networks are left out of the toast will no longer be true. The note that networks without info are skipped and left out of the summary stays accurate.

Edge cases to check. An empty array must give the fallback message and no lookup. An array in which every getNetworkInfo call returns null must behave the same way. Two connected networks with socketManager null must trigger exactly one getNetworkLocation call, and both must appear in the text. If socketManager is non-null, no lookup happens, and every network with info is listed, separated by newlines.

A test should pin down the exact summary string for a mixed list. That means no leading or trailing newline, and entries in the order getAllNetworks returns them. It should also count getNetworkLocation calls to confirm there is one per broadcast even when several networks are connected. Finally, it should check the fallback text for an empty array. The helper is static and pure apart from the builder, so the separator rule can be tested on its own with two stubbed NetworkInfo objects.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by showing which networks are connected. On API 21 or later it
- * scans every network, toasts a summary, and calls MainActivity2's getNetworkLocation when it
- * finds a connected network while that activity's socketManager is still null. Below API 21 it
- * checks only Wi-Fi and mobile and shows one of four fixed messages.
+ * scans every network, toasts a summary with one line per network (or a fixed message when no
+ * network reports any info), and calls MainActivity2's getNetworkLocation at most once per
+ * broadcast when it finds a connected network while that activity's socketManager is still null.
+ * Below API 21 it checks only Wi-Fi and mobile and shows one of four fixed messages.
  */
 package com.lorsalin.takingtaxi.receiver;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "NetWorkStateReceiver";
 
+    // Shown on API 21+ when no network reports any info, so the toast is never empty.
+    private static final String NO_NETWORK_MSG = "当前没有可用网络";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
@@ -41,21 +45,25 @@
 
             //用于后续打印所有网络类型以及连接情况
             StringBuilder sb = new StringBuilder();
+            // Set once the location lookup has started, so it runs at most once per broadcast
+            // while the scan still goes on to describe every network.
+            boolean lookupStarted = false;
 
             //通过循环将网络信息逐个取出来
             for (int i = 0; i < networks.length; ++i) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
                 // Networks with no info are skipped and left out of the summary.
                 if (networkInfo == null) continue;
-                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                // Requires MainActivity2's instance to exist. The break allows at most one lookup
-                // per broadcast and leaves later networks out of the toast.
-                if (MainActivity2.Companion.getInstance().socketManager == null && networkInfo.isConnected()) {
+                appendNetwork(sb, networkInfo);
+                // Requires MainActivity2's instance to exist until the lookup has started. Only the
+                // first qualifying network triggers it; later networks still go into the toast.
+                if (!lookupStarted && MainActivity2.Companion.getInstance().socketManager == null && networkInfo.isConnected()) {
                     MainActivity2.Companion.getInstance().getNetworkLocation();
-                    break;
+                    lookupStarted = true;
                 }
             }
-            Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+            String summary = sb.length() == 0 ? NO_NETWORK_MSG : sb.toString();
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi_info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -80,4 +88,15 @@
             Log.e(TAG, "onReceive: "+msg);
         }
     }
+
+    /**
+     * Appends one entry such as "WIFI connect is true" to the summary, starting a new line when
+     * the summary already holds an entry so that each network gets its own line.
+     */
+    private static void appendNetwork(StringBuilder sb, NetworkInfo networkInfo) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(networkInfo.getTypeName()).append(" connect is ").append(networkInfo.isConnected());
+    }
 }
